The current-time view model only hears about model changes while the screen is resumed, visible and online. Anything that changes outside that window never reaches data binding: picking an event while offline leaves the old time and "now" state on screen, and a time set or restored while the screen is away is not announced on return. Bindings should learn of such changes: at once when the screen is showing, otherwise when it next shows or the connection comes back. Values that did not change should not be announced again, and nothing should be sent while the screen is away.

The class sits between a CurrentTimeModel and data binding. Its single listener turns onCurrentTimeChanged into a notification for BR.currentTime and onIsNowStatusChanged into one for BR.now. Those two calls are the only route in this code by which a setter or a restored model leads to a notification, so whenever the listener is not registered, the properties can change without any binding being told.

The listener is registered only when updateActiveStatus computes mResumed && mIsVisible && !ConnectionManager.getInstance().isOffline(). When that turns false the listener is removed, and when it turns true the listener is registered again. Neither branch asks whether the model moved in between. Registration is simply taken up again, as if nothing could have happened during the gap.

Things plainly can happen in the gap. setCurrentByEvent, setCurrentTime and setNow all forward to the model whatever the active state is. The clearest case is offline with the guide in front of the user. Say the time is 500,000 ms and an event that is not current starts at 1,000,000 ms. The setter passes 1,010,000 to the model, but with the connection down no listener is attached, so no notification goes out and the old time stays on screen. With the new lines the same call finds the screen showing and the listener absent, compares 1,010,000 with the recorded 500,000, and notifies BR.currentTime. If the model also leaves the now state as a result, BR.now follows.

The second case is a time set while the screen is paused. With the same numbers, the model moves to 1,010,000 and nobody hears of it. On resume the present code registers the listener and stops there, so the binding has to wait for the next model callback. Whether the model fires something on registration I cannot assume; nothing here relies on it. Under the new lines the resume compares 1,010,000 with 500,000 and announces the time once.

Restoring has the same hole. restoreInstanceState replaces the whole model and registers on the new one if the flags allow, but never says that the time and now state may now be different. If the restored model carries another time than the one bindings were told, the screen can show a value belonging to a model that is gone.

One obvious remedy is to notify both properties every time the listener is attached. It is short, but it re-announces values that are unchanged, and it does nothing for the offline setter, where no attachment takes place. Another is to keep the listener registered all the time and filter in the callbacks. That defeats the purpose of detaching, which is to keep the model from driving updates when the screen is away or offline. I prefer to leave the registration rule exactly as it is and to remember what bindings were last told.

So I keep a small record holding the time in milliseconds and the now flag. It is filled when the model is constructed, refreshed whenever a model callback is passed on, and consulted when there may be something to catch up on. Both model callbacks still notify unconditionally, as they do today; the record only decides about the extra announcements. Comparing the millisecond value rather than the formatted string is deliberate: code reacting to BR.currentTime may well read the long, and two different instants could format to the same text.

If the model's millisecond value follows the clock in its now state, which is probable, the comparison will usually find a difference after any absence, including the first time the screen shows after construction. That gives one BR.currentTime notification on return, which is right, since the time really has moved. If the value only moves on ticks, the comparison stays quiet until a tick or a setter changes it. Either way the behaviour follows the values and needs no knowledge of how the model is built.

When to catch up needs two conditions, not one. Attaching the listener is the first, and it covers the connection coming back. The second is the screen returning while still offline: the listener stays detached, but the user is looking at the page again and a time set during the pause should be seen. For that I track whether the screen was showing at the last status check and catch up when it goes from away to showing. A dropped connection on a visible screen meets neither condition, so it only removes the listener, as now.

For the setters, the catch-up runs only when the screen is showing and the listener is detached. With the listener attached the model reports its own changes, and announcing them here too could double them if the model delivers its callbacks later. With the screen away nothing is sent, and the difference waits in the record until the screen shows. That also leaves the fallback instance that Channels creates with no arguments as silent as before for as long as it receives no lifecycle callbacks, which I expect is its normal situation.

Order matters when attaching. I register first and compare afterwards. Should the model call the listener straight away on registration, the callback refreshes the record and the comparison then finds nothing left to say about that property. The other order could announce the same change twice. Within the comparison both values are recorded before either notification goes out, because a binding callback may itself set the time; a nested call must then compare against the latest values and not the stale ones.

In restoreInstanceState the record must survive the swap of models, since it describes what bindings know, not what a particular model holds. What does need clearing is the showing flag, alongside mIsActive. Otherwise a restore on a visible but offline screen would see neither an attachment nor a return to the screen, and the restored time would go unannounced. With both flags cleared, updateActiveStatus treats the restored model as newly shown if the screen is up, and leaves the announcement for later if it is not.

The public surface stays put. TvGuideFragment builds its instance with a time and a 30 second interval, and that constructor keeps its signature. The descriptions at the top of the class, on mIsActive and in the restore method need to mention the catch-up, because saying that updateActiveStatus acts only on a changed active state would no longer be true. The short-circuit in the active condition is kept, so ConnectionManager is still asked only when the screen is showing.

Tests should pin down the transitions with a property callback attached. Offline and showing, setCurrentTime to a new value gives one BR.currentTime notification, and setting the same fixed value again gives none. Paused, a setter gives none until resume, whether the resume happens online or offline. Restoring a model with a different fixed time on a showing, offline screen announces it. Dropping the connection by itself announces nothing, and while the listener is attached a setter produces only what the model reports.

@@ -2,10 +2,13 @@
  * Exposes a CurrentTimeModel to data binding, turning the model's change callbacks into property
  * notifications for currentTime and now. The lifecycle, visibility and connection callbacks each
  * update their flag and then call updateActiveStatus, which keeps the one model listener
- * registered only while the screen is resumed, visible and online. The model is parcelled into the
- * Bundle on save. On restore, the listener is detached from the old model and then re-attached to
- * the restored one if the current flags allow it. The time setters and queries pass straight
- * through to whichever model is current.
+ * registered only while the screen is resumed, visible and online. The values that bindings were
+ * last told of are recorded, so that changes made while the listener was detached are announced
+ * once the screen shows again or the connection returns. The model is parcelled into the Bundle on
+ * save. On restore, the listener is detached from the old model and then re-attached to the
+ * restored one if the current flags allow it. The time setters and queries pass through to
+ * whichever model is current; a setter called on a showing screen without a registered listener
+ * also announces the change itself.
  */
 package com.talnemex.viewmodel.page;
 
@@ -39,26 +42,41 @@
     private final CurrentTimeModel.OnCurrentTimeChangedListener mModelListener = new CurrentTimeModel.OnCurrentTimeChangedListener() {
         @Override
         public void onCurrentTimeChanged() {
+            mPublished.updateTime(getModel());
             notifyPropertyChanged(BR.currentTime);
         }
 
         @Override
         public void onIsNowStatusChanged() {
+            mPublished.updateNow(getModel());
             notifyPropertyChanged(BR.now);
         }
     };
     private boolean mIsVisible;
     /**
-     * Mirrors whether mModelListener is registered on the current model; updateActiveStatus acts
-     * only when this differs from the computed state, which prevents double registration or
-     * removal.
+     * Mirrors whether mModelListener is registered on the current model; updateActiveStatus
+     * touches the registration only when this differs from the computed state, which prevents
+     * double registration or removal.
      */
     private boolean mIsActive;
+    /**
+     * Whether the screen was resumed and visible at the last updateActiveStatus call, regardless
+     * of the connection.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * Describes what bindings know, not what a particular model holds, so it is kept when the
+     * model is replaced on restore.
+     */
+    private final PublishedState mPublished = new PublishedState();
 
     public CurrentTimeImplDeprecated(@NonNull final ViewModelContextDeprecated context, final long time,
                                      final long interval, final TimeUnit units) {
         super(context);
         mCurrentTime = new CurrentTimeModel(time, interval, units);
+        // Starting point for the comparison made when the screen is first shown.
+        mPublished.updateTime(mCurrentTime);
+        mPublished.updateNow(mCurrentTime);
     }
 
     public CurrentTimeImplDeprecated() {
@@ -85,9 +103,11 @@
     public void restoreInstanceState(@NonNull final Bundle savedState) {
         // Detaches from the model about to be replaced so it stops firing notifications; clearing
         // mIsActive makes updateActiveStatus see a change and register on the restored model when
-        // the flags allow.
+        // the flags allow. Clearing mIsOnScreen makes it announce the restored values on a showing
+        // screen even when it is offline and nothing gets registered.
         getModel().unregisterOnCurrentTimeChangedListener(mModelListener);
         mIsActive = false;
+        mIsOnScreen = false;
         mCurrentTime = Parcels.unwrap(savedState.getParcelable(KEY_CURRENT_TIME));
         updateActiveStatus();
     }
@@ -141,16 +161,19 @@
             final long timeToSet = event.getStartTimeStamp() + TimeUnit.SECONDS.toMillis(10);
             getModel().setCurrentTime(timeToSet);
         }
+        publishIfDetached();
     }
 
     @Override
     public void setCurrentTime(final long timeMs) {
         getModel().setCurrentTime(timeMs);
+        publishIfDetached();
     }
 
     @Override
     public void setNow() {
         getModel().setNow();
+        publishIfDetached();
     }
 
     @Bindable
@@ -181,19 +204,81 @@
     }
 
     /**
-     * Listens to the model only while resumed, visible and online.
+     * Listens to the model only while resumed, visible and online. Announces what changed in the
+     * meantime when the listener is registered again or the screen comes back, even if offline.
      */
     private void updateActiveStatus() {
+        final boolean onScreen = mResumed && mIsVisible;
         // Example: resumed and visible but offline gives false, so a registered listener is
         // removed; coming back online gives true and re-registers it.
-        final boolean active = mResumed && mIsVisible && !ConnectionManager.getInstance().isOffline();
+        final boolean active = onScreen && !ConnectionManager.getInstance().isOffline();
+        boolean catchUp = onScreen && !mIsOnScreen;
+        mIsOnScreen = onScreen;
         if(mIsActive != active) {
             mIsActive = active;
             if(mIsActive) {
                 getModel().registerOnCurrentTimeChangedListener(mModelListener);
+                catchUp = true;
             } else {
                 getModel().unregisterOnCurrentTimeChangedListener(mModelListener);
             }
         }
+        // Runs after the registration, so a callback fired by it is already recorded and is not
+        // announced twice.
+        if(catchUp) {
+            publishMissedChanges();
+        }
+    }
+
+    /**
+     * Announces a change made by a setter when the screen is showing but no listener is registered
+     * to report it. While the screen is away the change waits for updateActiveStatus.
+     */
+    private void publishIfDetached() {
+        if(mIsOnScreen && !mIsActive) {
+            publishMissedChanges();
+        }
+    }
+
+    /**
+     * Notifies only the properties whose values differ from those last announced.
+     */
+    private void publishMissedChanges() {
+        // Both values are recorded before either notification goes out, because a binding callback
+        // may set the time again and end up here once more.
+        final boolean timeChanged = mPublished.updateTime(getModel());
+        final boolean nowChanged = mPublished.updateNow(getModel());
+        if(timeChanged) {
+            notifyPropertyChanged(BR.currentTime);
+        }
+        if(nowChanged) {
+            notifyPropertyChanged(BR.now);
+        }
+    }
+
+    /**
+     * The time and the now status as bindings were last told of them. Each update method records
+     * the model's value and returns whether it differs from the one recorded before.
+     */
+    private static final class PublishedState {
+
+        private long mTimeMs;
+        private boolean mNow;
+
+        boolean updateTime(@NonNull final CurrentTimeModel model) {
+            // Milliseconds rather than the formatted text, which may be equal for two different
+            // times.
+            final long timeMs = model.getCurrentTimeLong();
+            final boolean changed = mTimeMs != timeMs;
+            mTimeMs = timeMs;
+            return changed;
+        }
+
+        boolean updateNow(@NonNull final CurrentTimeModel model) {
+            final boolean now = model.isNow();
+            final boolean changed = mNow != now;
+            mNow = now;
+            return changed;
+        }
     }
 }
